A track's cover picture can never be set. The model has a setter for every field except `image`, so an item built by the default or id constructor and filled through setters always keeps `image` null. Copying or parcelling only passes that null along. The player screen loads its background from this field, so it can never show real artwork.

Callers filling in a track should be able to record its cover address like any other field. It must then survive copying and parcelling. Existing behaviour for items without a cover should not change.

The model holds ten fields: two ints and eight strings. Nine of them follow the same pattern, a private field with a public getter and a public setter. `image` is the exception. It has `getImage()` but no setter, and no constructor takes it as an argument either. The only places that ever assign `image` are the copy constructor, which takes `item.image`, and the Parcel constructor, which takes the ninth value written by `writeToParcel`.

Both of those paths only move an existing value from one `MusicItem` to another. Neither can introduce a value that was not already inside some `MusicItem`. The default constructor leaves every string null. The `int _id` constructor sets only `_id`. So every item in the program starts with a null `image`, and nothing can ever change it. The field is effectively a constant null carried around through copies and parcels.

This matters because the player screen reads the field. PlayerFragment calls `Picasso...load(item.getImage()).placeholder(R.drawable.ic_loading).into(imgBackground)`. With the value always null, that call can only ever end up on the loading placeholder. Picasso probably treats a null path as "nothing to fetch" and leaves the placeholder in place. The background artwork feature therefore cannot work, whatever a fragment knows about the track.

The fragments that build items from JSON already call `setId`, `setOwner_id`, `setUrl`, `setUri`, `setArtist`, `setTitle`, `setDuration`, `set_id` and `setSection`. The missing piece is a way for them to do the same for the picture. That is the gap I am closing: the model must accept a cover address through the same mutable interface it already offers for everything else.

I considered two alternatives. One is a new constructor that takes the image. But no other field is passed that way, apart from the bare `_id` constructor. Callers fill items through setters, so a constructor would clash with how items are built everywhere else. The other is to derive the image from `url` or `uri` inside the getter. That would invent a relationship the model does not own. A cover address is not something the track's stream address or file path can produce. A plain `setImage(String)` matches the surrounding style exactly and changes nothing for anyone who does not call it.

The serialized layout does not change. `writeToParcel` already writes `image` as the ninth value, between `uri` and `section`. The Parcel constructor already reads it back in the same position. The copy constructor already copies it. Once a value can be stored, those three paths carry it correctly with no change to their order. That matters because parcelled items go into intents and bundles, and any reordering would misread every later field for data already in flight. The ten-field count stated in the file's header comment also stays true, since no field is added.

Take an example. A caller creates `new MusicItem(5)`, sets the artist and title, and wants to record a cover address "c". Today there is no method to call. `getImage()` returns null, and a copy made through `new MusicItem(item)` also returns null. Parcelling writes null, and `readString` gives back null. After the fix, the caller can call `setImage("c")`. `getImage()` then returns "c". The copy's `getImage()` returns "c" because the copy constructor reads `item.image`. A parcel round trip writes "c" in the ninth slot and reads "c" back into `image`, and `section` still comes from the tenth slot as before.

A second example is a track where nobody sets a picture, such as a downloaded file or a search result. Both before and after, `image` stays null. The copy stays null and the parcel writes and reads null, so PlayerFragment keeps showing the placeholder exactly as it does today. Callers that never touch the new setter see no difference at all.

Null is also a legitimate argument to the setter. Passing null clears a previously recorded cover and returns the item to the "unknown artwork" state. That is consistent with the other string setters, none of which reject null. I am not adding a guard. Doing so would make `image` behave differently from its siblings, and `writeString` already handles null safely.

An empty string is a separate case. Fragments use `""` as a marker for `uri` on network tracks, and a caller might pass `""` for a missing cover. The model should store it as given, like every other field. Interpreting it is the loader's business, not the model's. I will not turn `""` into null, because no other setter normalises its input.

The copy constructor's comment still holds. Strings are immutable, so setting the image on a copy never changes the source item, and the reverse holds too. This is worth stating in a test because `PlaylistHolder` keeps `lastPlaying` as a copy. If the live item later gets a new cover, the remembered one should keep the old value.

I am also adding a sentence to the class Javadoc describing `image`. The comment already explains `id`, `owner_id`, `url`, `uri`, `_id` and `section`, so the one field with special meaning for the player screen should be explained too. It should say that the field holds the cover picture's address and stays null until someone sets it. That documents the null default callers will still see for tracks without artwork.

Nothing else in the model needs to change. `getImage()` keeps its name and return type, so PlayerFragment's call compiles as before. No getter or setter is renamed, so every other caller keeps working. `describeContents` still returns 0, since a string address carries no file descriptor. The fragments that know a cover address will probably need to start calling the new setter, but that belongs to those classes and has to be checked there.

A test should pin down four things. First, after `setImage("c")`, `getImage()` returns "c". Second, the copy constructor carries that value, and changing the copy afterwards leaves the source untouched. Third, a Parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` returns "c" for the image, with `uri` and `section` still matching their originals. This confirms the ninth slot is read into the right field. Fourth, an item that never had its image set still reports null after a copy and after a parcel round trip. That guards the unchanged default for tracks without artwork.

@@ -12,7 +12,8 @@
 /**
  * One track. Network tracks carry VK's id, owner_id and url with an empty uri; downloaded tracks
  * carry the file path in uri, an empty url and no id. _id is the item's number in its list and
- * section the tab it came from.
+ * section the tab it came from. image is the address of the cover picture shown behind the player;
+ * it stays null until a caller sets it, and is copied and parcelled like every other field.
  */
 public class MusicItem implements Parcelable {
 
@@ -175,6 +176,14 @@
         return image;
     }
 
+    /**
+     * Records the cover picture's address. Null clears it, so the player falls back to its
+     * placeholder.
+     */
+    public void setImage(String image) {
+        this.image = image;
+    }
+
     public int getSection() {
         return section;
     }
